The top-up delay notice in the balance dialog asks users to contact staff and shows the contact number in a highlight colour, but the number is only coloured text. Nobody can tap, select or copy it. Users have to memorise it or type it out by hand, which invites mistakes when a payment has gone missing.

Tapping the highlighted number should copy it to the clipboard, with a short confirmation. The dialog should stay open, and the number should look exactly as it does now. The open-box and lucky-rules dialogs should not change.

The one-argument constructor builds the balance dialog that the balance screen opens with a plain show() call. It hands the fixed notice text and the number to showTips. That method asks AppUtils.setdiffTextColor for a SpannableStringBuilder of the number in R.color.pink_protocol and wraps it in a SpannableString. It then sets the notice as the view's text and appends the coloured number and a full stop. The result is a passive paragraph. The colour tells the user the number matters, but nothing on the view reacts when the number is touched.

The gap is plain from what the dialog is for. The notice exists for the case where a top-up has not arrived, and the only way forward it offers is to reach someone through that number. That is the point where a user is already worried, and having to retype digits by hand is the weakest part of the flow. The colour makes the number look like a link, so users will probably expect a tap to do something.

I want the highlighted number itself to be the tap target. A tap should put the number on the clipboard and show a short toast. The dialog should not be dismissed. The user may still want to reread the notice, and closing the dialog under their finger would feel like the tap went wrong. The confirm button and the outside tap remain the ways to close it.

The code suggests a couple of other routes. One is a click listener on the whole tips view. That would also fire when the user taps the notice text, which is surprising. Another is to make the TextView selectable so users can long-press and copy. Selection on a short span inside a sentence is fiddly, and the user still has to pick the right digits. A ClickableSpan over exactly the characters of the number keeps the target where the colour already says it is.

Colour is the delicate part. ClickableSpan's default updateDrawState paints the text in the link colour and underlines it. Depending on span order, that could replace the pink highlight with the theme's link colour. I override updateDrawState to do nothing but turn the underline off. The paint then keeps whatever colour the highlight span sets, whichever order the two spans are applied in. The number should look the same as today. This assumes setdiffTextColor applies its colour as a span over the number, which its name and its SpannableStringBuilder return type make probable.

The span goes on the SpannableString that showTips already builds, from 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE. I use the string's own length rather than qqNumber.length(), so the span cannot run past the text even if the helper returns something slightly different from the raw number. The setText-then-append order is unchanged. TextView.append keeps the spans of what it appends, so the click span survives into the view next to the notice text and the trailing full stop.

A TextView only delivers touches to a ClickableSpan when it has a movement method. So after the appends showTips sets LinkMovementMethod on the tips view. It also sets the highlight colour to Color.TRANSPARENT, because LinkMovementMethod otherwise flashes the default selection colour over the number while it is pressed. LinkMovementMethod also makes the view scrollable by touch. The notice is probably short enough in dialog_my_balance that this never shows, but I'd still look at the dialog on a small screen.

The copying lives in a private method on the dialog, copyContactNumber. It gets the ClipboardManager from the stored context and sets a plain-text clip labelled "contact" holding the number. It then shows a Toast reading "号码已复制", in Chinese to match the rest of the dialog's strings. The system service lookup is declared nullable, so I return early if it is null rather than risk a crash inside a touch callback.

The span is a small private inner class, CopyNumberSpan. It holds the number it was given and calls copyContactNumber from onClick. It is an inner class rather than an anonymous one inside showTips so that updateDrawState and the click handling read as one small unit. Making it non-static lets it reach the dialog's context without passing it in a second time. The class is private and nothing outside the dialog sees it.

Only the balance layout is affected. The two-argument constructor still sets the caller's text with setText and never calls showTips. The rules constructor still builds its text through SimplifySpanBuild and has no click span or movement method. The chat room fragment, which creates the rules dialog with a title and its rule list, gets exactly what it gets now. No public constructor, the show() method or onClick changes signature, and only the one-argument constructor changes behaviour.

Take the balance dialog with its current fields. Today the tips view reads the notice text, then 123456789 in the pink colour, then "。". A tap on the number is just a tap on the dialog's content and does nothing, and only the confirm button or an outside tap closes the dialog. After the change the text and colours read the same and no underline appears. A tap on 123456789 leaves the clipboard holding "123456789", a toast says "号码已复制", and the dialog is still showing.

A tap on the notice text before the number, or on the closing "。", falls outside the span. LinkMovementMethod finds no ClickableSpan there and nothing happens, as before. That is the check a test should make together with the positive case. The test opens the dialog, taps inside the number and asserts the clipboard content and that the dialog is still showing. It then taps the plain text and asserts that the clipboard is untouched. A view-level check can also confirm that exactly one ClickableSpan exists and that it covers exactly the number's characters.

The method's javadoc says the number is only highlighted, so it now also says the number can be tapped to copy it. The comment on contactText describes what showTips puts after the notice. That is still true, but a reader of the field should learn that the number becomes tappable, so I extend that comment too. The parameter docs for showTips stay as they are.

Imports follow the file's existing style of single-class imports: ClipData and ClipboardManager, Color, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and Toast. All of them are platform classes, and the file already depends on the platform for everything else. No new library is pulled in.

@@ -8,15 +8,23 @@
 package com.evriza.mcall2.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
@@ -32,7 +40,7 @@
 
     /**
      * Fixed notice text for the one-argument constructor; showTips puts the number and a full stop
-     * after it.
+     * after it, and makes the number tappable so that a tap copies it to the clipboard.
      */
     String contactText = "声币充值可能会有一定的延迟，如果声币充值未到账，请联系星语工作人员询问，QQ：";
     String qqNumber = "123456789";
@@ -118,7 +126,7 @@
         });
     }
     /**
-     * 显示联系提示，号码部分高亮
+     * 显示联系提示，号码部分高亮，点击号码可复制到剪贴板
      *
      * @param tips       控件
      * @param contactStr 需要的字符串文本
@@ -131,9 +139,17 @@
         // Order matters: setText replaces any earlier text, then the coloured number and "。" are
         // appended, so the view reads notice, then number, then full stop.
         SpannableString spannableString = new SpannableString(colorStr);
+        // The click span covers exactly the number, so taps on the notice text or the full stop do
+        // nothing; it keeps the highlight colour and shows no underline.
+        spannableString.setSpan(new CopyNumberSpan(qqNumber), 0, spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tips.setText(contactStr);
         tips.append(spannableString);
         tips.append("。");
+        // Without a movement method the TextView never passes taps to the click span; the
+        // transparent highlight stops the number flashing the selection colour while pressed.
+        tips.setMovementMethod(LinkMovementMethod.getInstance());
+        tips.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -151,4 +167,42 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 复制联系号码到剪贴板并提示，弹窗保持显示
+     *
+     * @param number 要复制的号码
+     */
+    private void copyContactNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 号码的点击区域：点击时复制号码，保留原有高亮颜色且不加下划线
+     */
+    private class CopyNumberSpan extends ClickableSpan {
+
+        private final String number;
+
+        CopyNumberSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyContactNumber(number);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The colour is left alone so the highlight from setdiffTextColor still shows; only the
+            // default link underline is switched off.
+            ds.setUnderlineText(false);
+        }
+    }
 }
